The scanning tests only ever look at one package per call: one test covers a package that lives in a folder, another covers one that lives in a jar. Nothing checks that asking for several packages at once returns the roots of all of them, that a mix of folder and jar roots can be scanned together, or that a package that does not exist gives an empty list. The folder test also never loads a class from its URL, unlike the jar test. These are the cases a caller scanning a whole application hits first, so the tests should cover them.

The existing tests exercise `ClassTools` one package at a time. `scanPackageInFolder` asks `findResourcesForPackage` for "com.jz.common.utils.collection", walks each root with `getClassUrlsForFiles`, and checks that the names include `ArrayMapTools` and `AbstractMapTools`. `scanPackageInJar` does the same for "com.google.gson.annotations" through `getClassUrlsForJar`, then goes further: it loads `Expose` through `getClass` and reads its annotations. `nothingToScan` pins the empty cases: no package names, null URLs, a `file:` URL that is not a jar, and a null class name.

Two gaps stand out. First, `findResourcesForPackage` is called with one argument and with none, so it takes a variable number of package names, yet no test passes two. A caller scanning an application normally hands over several packages, and probably some of them resolve to folders and others to jars. Whether the roots of every package come back is unchecked. Second, the folder path stops at class names. The jar test proves that a URL found by scanning turns into the right `Class`, but nothing proves that for a URL found in a folder, even though that is the more common case when code runs from its own build output.

For the folder side I want to keep the existing loop. Rather than scan a second time to find the `ArrayMapTools` URL, I capture it inside that loop while its name is being read, then assert that `ClassTools.getClass` on it returns `ArrayMapTools.class`. This mirrors how the jar test finds `expose`. The loop body needs braces now, and I put them on their own lines as the rest of the file does.

For several packages, I add a test that calls `findResourcesForPackage` with the folder package and the jar package together, and also asks for each one alone. The combined list must have as many entries as the two single lists together and must contain both of them. Comparing sizes catches a root being dropped. Using `containsAll` catches the wrong roots coming back. Two packages this far apart cannot share a root, so the sum is the right expectation. I then scan every root and check that the names include both `ArrayMapTools` and `Expose`. That shows a mixed result can be walked end to end.

A mixed list means each root has to go to the right scanner. The code already hints at the split: the gson annotations come from a jar, and a plain `file:/tmp/` URL is not a jar. So a small private helper looks at the URL protocol and sends "jar" roots to `getClassUrlsForJar` and everything else to `getClassUrlsForFiles`. I keep it in the test class, because the choice of scanner is the caller's job and the test plays the caller. I could have called both scanners on every root and merged the results. That would depend on how each one treats a URL of the wrong kind, and `nothingToScan` only pins that for `getClassUrlsForJar`, not for `getClassUrlsForFiles`. The helper throws `Exception`, like the test methods, so I don't have to guess which checked exceptions the scanners declare.

For the unknown package, `nothingToScan` gains a call with a name under "com.jz.common.utils" that does not exist. Resource lookup for a missing path probably yields nothing, so the list should be empty, just like the no-argument call beside it. The method's Javadoc lists the empty cases, so I add the missing package to it to keep it true.

Take an example. Suppose the folder package resolves to one root, a `file:` URL under the build output, and the gson package resolves to one `jar:` root, which is what `scanPackageInJar` asserts. Today the only checks are that each single lookup finds its classes, and the count of 1 for gson. With the new test, asking for both gives two roots. The sum is 1 plus the folder count, each single list is contained in the result, and scanning yields both "com.jz.common.utils.collection.ArrayMapTools" and "com.google.gson.annotations.Expose". For the missing package the lookup gives an empty list, and the assertion holds.

The other edge cases: if the folder package happened to have several roots, say test and main output both holding it, the size comparison still works because it counts those same roots. If `ArrayMapTools` were not found in the folder loop, `arrayMapTools` would stay null. The earlier `names.contains` assertion fails first, so the `getClass` check never runs on null. The descriptor-count part of `scanPackageInFolder` stays as it is, with its own lookup.

No production code changes, and none of the existing assertions loosen. What the new cases pin down is this: several packages in one lookup return every root, a mixed set of folder and jar roots scans completely, a folder-found URL loads the expected class, and an unknown package gives an empty list.

@@ -28,11 +28,19 @@
     public void scanPackageInFolder() throws Exception
     {
         List<String> names = new ArrayList<>();
+        URL arrayMapTools = null;
         for (URL root : ClassTools.findResourcesForPackage("com.jz.common.utils.collection"))
             for (URL url : ClassTools.getClassUrlsForFiles(root))
-                names.add(ClassTools.getClassName(url));
+            {
+                String name = ClassTools.getClassName(url);
+                names.add(name);
+                if (ArrayMapTools.class.getName().equals(name))
+                    arrayMapTools = url;
+            }
         assertTrue(names.contains(ArrayMapTools.class.getName()));
         assertTrue(names.contains(AbstractMapTools.class.getName()));
+        // A class found in a folder loads to the same class as the compiled one.
+        assertEquals(ArrayMapTools.class, ClassTools.getClass(arrayMapTools));
 
         // This cast only works on a Unix-like JVM.
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -66,16 +74,50 @@
     }
 
     /**
-     * 没有包、空URL或非jar的URL返回空列表
+     * 一次扫描多个包, 目录和jar包混合
+     */
+    @Test
+    public void scanSeveralPackages() throws Exception
+    {
+        List<URL> folderRoots = ClassTools.findResourcesForPackage("com.jz.common.utils.collection");
+        List<URL> jarRoots = ClassTools.findResourcesForPackage("com.google.gson.annotations");
+        List<URL> roots = ClassTools.findResourcesForPackage("com.jz.common.utils.collection", "com.google.gson.annotations");
+        // Every root of either package is found when both are asked for together.
+        assertEquals(folderRoots.size() + jarRoots.size(), roots.size());
+        assertTrue(roots.containsAll(folderRoots));
+        assertTrue(roots.containsAll(jarRoots));
+
+        List<String> names = new ArrayList<>();
+        for (URL root : roots)
+            for (URL url : scanRoot(root))
+                names.add(ClassTools.getClassName(url));
+        assertTrue(names.contains(ArrayMapTools.class.getName()));
+        assertTrue(names.contains(Expose.class.getName()));
+    }
+
+    /**
+     * 没有包、不存在的包、空URL或非jar的URL返回空列表
      */
     @Test
     public void nothingToScan() throws Exception
     {
         assertTrue(ClassTools.findResourcesForPackage().isEmpty());
+        // A package that does not exist has no roots.
+        assertTrue(ClassTools.findResourcesForPackage("com.jz.common.utils.nosuchpackage").isEmpty());
         assertTrue(ClassTools.getClassUrlsForFiles(null).isEmpty());
         assertTrue(ClassTools.getClassUrlsForJar(null).isEmpty());
         // A file: URL that is not a jar gives an empty list.
         assertTrue(ClassTools.getClassUrlsForJar(new URL("file:/tmp/")).isEmpty());
         assertNull(ClassTools.getClassName(null));
     }
+
+    /**
+     * 按URL协议选择目录或jar包的扫描方式
+     */
+    private static List<URL> scanRoot(URL root) throws Exception
+    {
+        if ("jar".equals(root.getProtocol()))
+            return ClassTools.getClassUrlsForJar(root);
+        return ClassTools.getClassUrlsForFiles(root);
+    }
 }
